The order list shows prices in ways that can mislead. The amount is formatted with the device's default locale, so on a phone set to a comma-decimal language such as German, an order of 30 appears as "¥30,00" instead of "¥30.00". The order also carries the amount actually charged, which may be lower than the listed price, but the list cannot show it.

Yuan prices should always use a dot separator. The order should offer a label for what was actually paid, falling back to the listed price when no charged amount came back. It should also tell the screen whether the charge was lower, so a discount can be shown.

Today getAmountText calls String.format with "%.2f" and no locale argument. That means the default locale decides the decimal separator. Its own comment admits this. Under a French or German default locale, an amount of 30.0 becomes "¥30,00", while under an English or Chinese locale it becomes "¥30.00". A yuan price is a fixed-format currency string, and the prefix is always the yuan sign, so letting the phone's language pick the separator is simply wrong for this label. The adapter puts this text straight into tvAmount. Users on such locales therefore see a mixed format.

The second gap sits right next to it. The class decodes payAmount as a boxed Double that may be null. The field comment says outright that no helper reads it. So the only price the list can show is amount, the listed price. When the server charges less, for example through a discount or promotion, the order row still shows the full price. The screen has no ready way to show both, and no way to know whether they differ.

I want the fix to stay inside the display helpers, since they are what this class is for. I will pull the formatting into one private static helper that takes a double and uses Locale.ROOT. Both the listed-price label and a new paid-amount label can then go through it and can never drift apart. I keep the existing Arrays.copyOf call shape so the line still reads like the rest of the class. Locale.ROOT is the natural choice over a specific locale such as Locale.US, because it carries no regional meaning and always gives a dot with no grouping for "%.2f". That needs a java.util.Locale import next to the existing Arrays import.

For the paid amount, the new text uses payAmount when it is present and falls back to amount when it is null. The fallback matters. Unpaid orders, and any response that omits payAmount, would otherwise need a null check in the adapter, and the screen would have nothing sensible to print. With the fallback, an order lacking payAmount shows exactly the same text under both labels. That is the honest reading: nothing different was charged.

A plain boolean tells the screen whether the charge is actually lower. I will name it isDiscounted, to match isPaid and isPending, and place it next to them. I considered comparing the raw doubles with Double.compare, as equals does. But then a payAmount of 29.999 against an amount of 30 would count as a discount while both labels print "¥30.00". The row would show a strike-through price identical to the charged one. Comparing the two values rounded to whole fen with Math.round(value * 100) keeps the flag consistent with what is printed. A null payAmount is never a discount. A payAmount above the listed price is not one either, since the check is strictly less-than.

Some values in practice: amount 30.0 and payAmount null. Under a German default locale the present getAmountText gives "¥30,00". After the change it gives "¥30.00", the paid-amount text is also "¥30.00", and isDiscounted is false. With amount 30.0 and payAmount 25.5, getAmountText gives "¥30.00", the paid-amount text gives "¥25.50", and isDiscounted is true, because 2550 is less than 3000.

One behaviour a caller would notice: getAmountText no longer follows the default locale. On comma-decimal locales the adapter's tvAmount switches from a comma to a dot. That is exactly what is asked, and nothing else about the string changes. The prefix and the two decimals stay the same. equals, hashCode and toString stay as they are, so the identity and debug output of an order do not move. No serialized name changes, so the server contract is untouched.

Several comments become false and need mending. The class header says the helpers format "the amount". It should mention both amounts and the fixed dot separator. The comment above the amount field says no helper reads payAmount, which will no longer be true. The getAmountText comment says the separator follows the default locale. I will rewrite each so it describes the new behaviour.

A test should pin down the following. getAmountText gives "¥30.00" for 30.0 even after Locale.setDefault to Locale.GERMANY. The paid-amount text falls back to amount when payAmount is null and uses payAmount when it is set. isDiscounted is false for null, false when payAmount equals amount, false when payAmount only differs below one fen (29.999 against 30), true for 25.5 against 30, and false when payAmount is higher.

Wiring the new label and flag into the order row is the adapter's job and is left for a separate change. The adapter keeps compiling unchanged, because every method it calls keeps its name and signature.

@@ -1,12 +1,14 @@
 /*
  * Represents one VIP purchase order decoded by Gson, with plan, amount, payment and timing fields.
- * Display helpers turn the numeric payStatus into a label and format the amount with two decimals.
+ * Display helpers turn the numeric payStatus into a label and format the listed and the paid amount
+ * with two decimals and a dot separator, independent of the default locale.
  * isPaid and isPending test payStatus directly. The label switch and these two checks use the same
  * codes: 0 for pending and 1 for paid.
  */
 package ad.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,8 +31,8 @@
     @SerializedName("duration")
     private int duration;
     /**
-     * getAmountText formats this value. payAmount is a separate boxed field that may be null, and
-     * no helper here reads it.
+     * The listed price, formatted by getAmountText. payAmount is a separate boxed field that may be
+     * null; getPayAmountText formats it and falls back to amount when it is missing.
      */
     @SerializedName("amount")
     private double amount;
@@ -50,11 +52,24 @@
     private String createTime;
 
     /**
-     * Formats amount with two decimals and a yuan sign prefix, so 30 becomes ¥30.00. The decimal
-     * separator follows the default locale.
+     * Formats amount, the listed price, with two decimals and a yuan sign prefix, so 30 becomes
+     * ¥30.00. The decimal separator is always a dot, whatever the default locale.
      */
     public final String getAmountText() {
-        String str = String.format("%.2f", Arrays.copyOf(new Object[]{this.amount}, 1));
+        return formatYuan(this.amount);
+    }
+
+    /**
+     * Formats the amount actually charged. payAmount is used when the server sent it; otherwise
+     * the listed amount stands in, so an order without payAmount shows the same text as
+     * getAmountText.
+     */
+    public final String getPayAmountText() {
+        return formatYuan(this.payAmount != null ? this.payAmount.doubleValue() : this.amount);
+    }
+
+    private static String formatYuan(double value) {
+        String str = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{value}, 1));
         return "¥" + str;
     }
 
@@ -155,6 +170,17 @@
      */
     public final boolean isPending() {
         return this.payStatus == 0;
+    }
+
+    /**
+     * True when the server reported a payAmount that, rounded to whole fen, is below the listed
+     * amount, so the list can show the listed price struck through next to the charged one. A
+     * missing payAmount is never a discount, and neither is a difference that both labels print
+     * the same.
+     */
+    public final boolean isDiscounted() {
+        if (this.payAmount == null) return false;
+        return Math.round(this.payAmount.doubleValue() * 100) < Math.round(this.amount * 100);
     }
 
     @Override
